An inline completion request only ever consults one contributor, the first one found. If that contributor has nothing to suggest, or fails, the user sees no completion, even when another registered contributor could have supplied one. A request should try the contributors in the order they are found until one gives a non-empty suggestion, and that contributor should be recorded with the completion. A contributor that fails should be logged and should not prevent the others from being tried. If the request is cancelled, no further contributor should be asked. A request whose first contributor answers should behave as it does today.

The handler picks its source with byEntityType(InlineCompletionContributorEntity::class).firstOrNull() and calls complete on that single contributor. If the result is null or its first component is empty, the handler writes the trace message and returns. Nothing in that path looks at a second contributor entity, although the query can clearly return more than one. The cause of the gap is therefore simply the firstOrNull call: the choice of contributor is made before anyone knows whether it has an answer.

Failure has the same effect. The call to complete has no handling of its own, so an exception leaves the block, and the comment at the top of the file says that failures are logged and the request entity is then deleted. One broken contributor that happens to be found first thus hides every other one. It also skips the change block that cancels cancellableSaga, because that block comes after the call.

I want to walk the contributor entities in order and stop at the first usable answer. The standard function firstNotNullOfOrNull does exactly that, and because it is inline, the suspending call to complete is allowed inside its lambda. Asking all contributors concurrently and taking the fastest would reduce the waiting time, but it would make the winner depend on timing and would start work that is usually thrown away. Sequential calls keep today's result whenever the first contributor answers, and they add no calls in that case.

The order stays whatever byEntityType yields. I do not want to invent a priority here, since nothing in this code expresses one, and a ranking would probably belong on the contributor entity. The entities are copied into a list before the first call, so the iteration does not depend on a query result while calls suspend. An entity may still disappear during an earlier call, so each one goes through takeIfExists just before its contributor is read. An entity that has gone is skipped, and the next one gets its turn.

Each call to complete gets its own try. A Throwable is logged with logger.error and counts as no answer, but CancellationException has to be rethrown first. The editor saga is registered as cancellable, so a cancelled request is a normal event, and treating it as a contributor failure would move on to the next contributor after the user has given up. I prefer this explicit form to a nested catching, because the difference between cancellation and failure now matters and should be readable at the call. CancellationException comes from the Kotlin standard library and needs one import.

Take two contributors, where the first returns an empty string and the second returns " = 1". Under the present lines, result.first.isEmpty() is true for the first contributor, so the handler returns and the second is never called. Under the new lines, the lambda yields null for the first contributor and a pair of contributor and result for the second. The variable answer then holds that pair, and completion is " = 1". If both return an empty string, answer is null and the handler leaves through the same trace message as before.

Now let the first contributor throw an IllegalStateException and the second return " = 1". At present the exception ends the attempt, and no completion is stored. With the new lines the exception is logged, the second contributor is asked, and completion is again " = 1". If the first contributor throws CancellationException instead, it leaves the loop at once and the second contributor is not called, so cancellation continues outwards as it does now.

The result alone is no longer enough for the later code, because the contributor that answered need not be the first one. I keep the two together in a pair and destructure it after the check, under the existing names contributor and result. The code further down that uses these names can stay as it is, and the contributor it sees is the one that produced the text.

The saga now covers the whole series of calls, which is what a user who cancels would expect. It is still cancelled straight afterwards, and that now also happens when a contributor fails without cancellation. The check for a completion already shown in the editor stays after the calls, and the transaction repeats it. An unanswered request can take longer, since several contributors may have to finish, so the editor has more time to change. Those two checks already deal with that. The comments that speak of one contributor or one call need to follow the new behaviour.

Tests should pin down five cases: a first contributor that answers, with the second never called; an empty first answer followed by a real one, with the second contributor recorded; a null answer treated in the same way; a first contributor that throws; and cancellation during the first call, with the second never called. A case with no contributors at all is also worth having, since the list is then empty, answer is null and nothing should be stored.

@@ -1,9 +1,11 @@
 /*
- * Serves one inline completion request by asking the first contributor entity found for a
- * suggestion at the request's start anchor, then storing it in a transaction as an inline
- * completion entity anchored to the invocation line. The suggestion is dropped if it is empty, if
- * the editor is gone, has no layout or already shows a completion, or if the caret or typed text
- * no longer match. Failures are logged, and the request entity is then deleted if it still exists.
+ * Serves one inline completion request by asking the contributor entities one after another, in
+ * the order they are found, until one gives a non-empty suggestion at the request's start anchor.
+ * That suggestion is then stored in a transaction as an inline completion entity anchored to the
+ * invocation line. It is dropped if the editor is gone, has no layout or already shows a
+ * completion, or if the caret or typed text no longer match. A contributor that fails is logged
+ * and the next one is asked. Other failures are logged too, and the request entity is then deleted
+ * if it still exists.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -21,6 +23,7 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
 import fleet.util.openmap.BoundedOpenMap
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger by lazy { KLoggers.logger(InlineCompletionEntity::class) }
 
@@ -31,25 +34,50 @@
       val invocationStartAnchor = requestEntity.invocationStartAnchor
       val invocationEndAnchor = requestEntity.invocationEndAnchor
       val invocationPrefix = requestEntity.invocationLinePrefix
-      val contributorEntity = byEntityType(InlineCompletionContributorEntity::class).firstOrNull()
-      val contributor = contributorEntity?.contributor
+      // Copied up front, because the set of contributors may change while one of them is suspended.
+      val contributorEntities = byEntityType(InlineCompletionContributorEntity::class).toList()
       val cancellableSaga = editor.registerAsEditorCancellableSaga(false)
-      val result = contributor?.complete(editor, invocationStartAnchor)
-      // The saga is cancelled as soon as the contributor returns, so it spans only the completion
-      // call.
+      // Contributors are asked one at a time, and the first non-empty suggestion wins.
+      val answer = contributorEntities.firstNotNullOfOrNull { contributorEntity ->
+        // The entity may have been removed during an earlier contributor's call.
+        val contributor = contributorEntity.takeIfExists()?.contributor
+        val result = try {
+          contributor?.complete(editor, invocationStartAnchor)
+        }
+        catch (e: CancellationException) {
+          // The whole request is cancelled, so no further contributor may be asked.
+          throw e
+        }
+        catch (e: Throwable) {
+          // One failing contributor must not hide the suggestions of the others.
+          logger.error(e)
+          null
+        }
+        if (contributor == null || result == null || result.first.isEmpty()) {
+          null
+        }
+        else {
+          contributor to result
+        }
+      }
+      // The saga is cancelled as soon as the last contributor asked has returned, so it spans only
+      // the completion calls.
       change {
         cancel(cancellableSaga)
       }
-      // A null or empty result (nothing to suggest) or an inline completion already shown for this editor drops the new one.
-      if (result == null || result.first.isEmpty() || lookup(InlineCompletionEntity::editor, editor).isNotEmpty()) {
+      // Nothing is stored if no contributor had a suggestion, or if an inline completion is already
+      // shown for this editor.
+      if (answer == null || lookup(InlineCompletionEntity::editor, editor).isNotEmpty()) {
         if (logger.isTraceEnabled()) {
           logger.trace("received empty completion")
         }
         return@tryWithEntities
       }
+      // This is the contributor that answered, which need not be the first one asked.
+      val (contributor, result) = answer
       val completion = result.first
       change {
-        // The editor may have been removed or gained a completion while the contributor call was
+        // The editor may have been removed or gained a completion while the contributor calls were
         // suspended, so this re-checks inside the transaction; returning null creates nothing.
         val target = editor.takeIfExists()
                        ?.takeIf { it.layout != null }
